On the grouped product detail screen, the back button only ever sends a call to the web page, and the activity closes only if the page asks for it. When the page has not loaded or has stopped responding, back does nothing and the user is stuck there. Give users a dependable way out: three back presses in quick succession should close the screen whatever the page does, with a short on-screen hint after the second. Single or slow presses must still go to the page as today, and leaving the screen should start the count afresh.

Today `onBackPressed` does one thing: it passes a call to the page through `jsCallback` with an empty second argument. It never calls the superclass and never calls `finish()`, and its comment says so plainly: the page decides, and it can close the activity through `onActivityBack`. That is a sensible arrangement for a page that has its own dialogs or inner steps to unwind before leaving.

The weakness is that this arrangement has no fallback. If the page script is not there to answer, because the load failed or the page hangs, nothing on the native side reacts to the button. The user can press it any number of times, and each press makes the same call with the same lack of effect. The only ways out are then outside this method, such as going to the home screen.

I want the page to keep first say and the native side to step in only when the user clearly insists. Calling `super.onBackPressed()` or `finish()` on every press would break pages that use back to close a dialog. Asking the page whether it handled the press would be the cleanest contract, but it needs an answer from the page script, and a page that cannot answer is exactly the case I care about. Counting quick presses needs nothing from the page at all.

I settle on three presses rather than the familiar two. The first press may well close an in-page dialog and the second may ask the page to leave, so two quick presses are ordinary use on a healthy page. A third one soon after suggests that the earlier ones did not do what the user wanted. Presses count as one run when each follows the previous one by at most 2000 milliseconds; a longer gap starts again at one. The cost is that a page with several inner steps closes early if someone taps back three times quickly, which is why the hint appears before that can happen.

Take presses at 0, 800 and 1500 milliseconds. Under the present lines all three go to `jsCallback`, and a dead page leaves the activity open. Under the new lines the first goes to the page with a count of 1, the second goes to the page with a count of 2 and also shows the hint, and the third reaches 3, so `finish()` runs and the page is not called for that press.

Now take presses at 0, 2500 and 5000 milliseconds. Every gap is longer than 2000, so the count is 1 each time, every press goes to the page, and no hint appears. That is the same behaviour as at present. The limit is inclusive: a gap of exactly 2000 continues the run and 2001 begins a new one. I use `SystemClock.elapsedRealtime()` for this because a wall-clock change between two presses must not stretch or shrink the gap.

The hint needs some care, because the page may close the activity in response to the second press. If that has already happened by the time `jsCallback` returns, the `isFinishing()` check keeps the hint from showing. More probably the page answers a little later, so I also keep a reference to the toast and cancel it in `onPause`. Otherwise the text about closing the page could linger over whatever screen comes next.

`onPause` is also the right place to forget the count. Without that, two presses, a brief trip to another screen and one more press within the interval would close the activity unexpectedly. I declare `onPause` public, as `onResume` is here, so it cannot narrow the access if the base class has widened it. The page id set in `onResume` is untouched.

The hint text is written inline in Chinese, in line with the Chinese comments in this class. Moving it to the string resources would be tidier, but that reaches beyond this class and can follow separately. The two numbers become named constants so that the rule can be tuned without reading the logic. The comment at the top of the class and the one in `onBackPressed` both claim that the activity does not close by itself on back, so both have to be reworded.

A test should pin down the number of page calls and the finishing state for a quick run: two calls and an activity that is finishing after the third press. It should also check that slow presses never finish the activity, that a gap of exactly 2000 milliseconds still counts, and that a pause after two presses sends the next one to the page as a fresh first press. On a device I would try it with the network off, since that is the situation the fallback exists for, and check that the hint disappears when the screen closes.

@@ -2,12 +2,15 @@
  * Shows a grouped award product page in a web view. getUrl prefers a complete address passed in
  * the extras. Otherwise it turns every extra into a key-value pair and appends the pairs, after a
  * decoded separator, to the cached device key. The back button is handed to the page as a call
- * instead of closing the activity, and each resume sets the current page id for statistics.
+ * instead of closing the activity, unless it is pressed three times in quick succession, which
+ * closes the activity without the page. Each resume sets the current page id for statistics.
  */
 package com.module.luckdraw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,15 @@
 @Route(path = "/luckdraw/GroupProductDetailActivity")
 public class QjGroupProductDetailActivity extends QjBaseLuckdrawActivity<QjActivityProductDetailBinding> {
 
+    // Back presses further apart than this start a new count.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+    // This many presses in a row close the activity without waiting for the page.
+    private static final int BACK_PRESSES_TO_CLOSE = 3;
+
     private FragmentActivity mActivity;
+    private int backPressCount;
+    private long lastBackPressTime;
+    private Toast closeHint;
 
     @Nullable
     @Override
@@ -80,9 +91,42 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, so the activity does not finish on its own. The page
-        // decides, and it can close the activity through onActivityBack.
+        // Replaces the default back action. The page decides, and it can close the activity through
+        // onActivityBack. A page that failed to load or hangs cannot answer, so a run of quick
+        // presses closes the activity here instead.
+        int pressCount = countBackPress();
+        if (pressCount >= BACK_PRESSES_TO_CLOSE) {
+            finish();
+            return;
+        }
         jsCallback(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        if (pressCount == BACK_PRESSES_TO_CLOSE - 1 && !isFinishing()) {
+            showCloseHint();
+        }
+    }
+
+    /**
+     * Records one back press and returns the length of the current quick run, this press included.
+     */
+    private int countBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = backPressCount > 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS;
+        backPressCount = continuesRun ? backPressCount + 1 : 1;
+        lastBackPressTime = now;
+        return backPressCount;
+    }
+
+    private void showCloseHint() {
+        cancelCloseHint();
+        closeHint = Toast.makeText(this, "再按一次返回键关闭页面", Toast.LENGTH_SHORT);
+        closeHint.show();
+    }
+
+    private void cancelCloseHint() {
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
     }
 
     @Override
@@ -91,4 +135,12 @@
         // Set on every resume, so returning from another screen restores this page id.
         QjPageId.getInstance().setPageId(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run of back presses ends when the screen is left, and its hint must not outlive it.
+        backPressCount = 0;
+        cancelCloseHint();
+    }
 }
